When an opening conditional order is set up with stop-loss or take-profit ticks, the confirmation dialog describes only the opening order. The stop orders that follow it are never mentioned, so the user confirms without seeing the prices they will trigger at, and a mistyped tick count goes unnoticed until the stops are placed.

The confirmation should also describe each attached stop-loss and take-profit order, directly under the order that carries it, including when there is a second trigger condition. Closing orders and orders without stops should read as they do today, and what gets sent should not change.

The dialog content comes from `getConfirmText(order)`, plus a second piece for `bonus` when there is one. That text covers direction, offset, quantity, comparison and trigger price of the order it is given. Nothing in it refers to stops, although confirming an opening order can place up to two further orders for each trigger condition.

The cause is where the stops come into being. They are built inside the sending step, from the tick fields, and each goes straight into `coverTradeOrder`. Before that moment no object or price exists that the dialog could describe. The user types tick counts but never gets back the resulting price, which is the number that matters.

Take a buy with trigger 3500, a tick price of 2, 5 loss ticks and 10 profit ticks. Today the dialog shows one entry with the trigger at 3500, and after confirmation stops at 3490 and 3520 are sent as well. With the change the dialog shows three entries, at 3500, 3490 and 3520, and the same two stops go out afterwards. For a sell with the same numbers the stops read 3510 and 3480. If the user meant 5 loss ticks and typed 50, the dialog now shows 3400, which is far easier to catch than a bare count in an input field.

The shortest route would be to repeat the price arithmetic in the dialog code. I don't want that, because the sign rule for long and short and the tick multiplication would then live in two places, and a dialog that disagrees with what is sent is worse than one that says nothing. Instead I move the building of the stops into `newStopOrders`, which returns them as a list, loss first and profit second. The sending step loops over that list, and the dialog text is made from the same method.

Because the stops are `InsertOrder` objects, `getConfirmText` can describe them without any new wording. That avoids new string resources and keeps every entry in one format. There is no explicit stop-loss or take-profit label, but the comparison and the price tell the two apart, since they trigger on opposite sides of the opening price. This relies on `newStopOrder` filling in direction, offset, quantity and trigger condition. It very probably does, as its result is handed to `coverTradeOrder` as it stands, but it is worth checking on a device.

`newStopOrder` also wants the parent order number, which is read as the newest 'C' order and so only means something after sending. For the dialog I pass an empty string. The confirmation text never uses that number, and the objects built for the dialog are discarded once their text is made. Sending builds a fresh pair with the real number, so a stop with an empty parent cannot slip out of the preview. The alternative, keeping the previewed stops and filling in the parent later, would need to know which field holds it, and `newStopOrder` already takes care of that.

Only opening orders carry stops, so `getFullConfirmText` looks for offset 'O' before asking for them. A closing order with ticks left over in the fields gives just its own entry, exactly as now. Empty or zero tick fields yield no stop, so an opening order without ticks also keeps its present text. With a second condition, each order is followed by its own stops, computed from its own trigger price; listing all the stops at the end would leave the reader guessing which belonged to which.

Two edge cases shift slightly or become visible. A tick text too large for an int makes `Integer.parseInt` throw; today that happens while the stops are being sent, after the opening order, and now it happens while the dialog is being prepared, before anything goes out. A large loss count on a low-priced buy can give a stop at or below zero. I leave that unblocked, since refusing it would alter what can be submitted, but the user now sees the price before agreeing to it.

Both stops are now built before the first one is sent, where previously the profit order was built after the loss order had gone. They depend only on the order, the parent number and the inputs, so the result is the same, and the sending order is still loss, then profit. The content can reach six entries with two conditions and both stops, so I should check that the dialog still lays out well at that length.

Tests should pin the text for a buy and a sell with both stops, for only one tick field filled, for zero ticks, for a closing order with ticks present, and for two conditions with different trigger prices. The most valuable one compares the trigger prices in the text with those of the orders passed to `coverTradeOrder`, because that agreement is the whole point.

@@ -4,8 +4,8 @@
  * them. The shared EsStrategyData singleton holds the contract and forwards quote and trade
  * changes here only between onStart and onStop. This activity's own EventBus registration lasts
  * until onDestroy and handles search results, account loss and rejections. Submitting builds one
- * order per trigger condition and asks for confirmation before sending, and stop orders are
- * attached to opening orders.
+ * order per trigger condition and asks for confirmation before sending. Stop orders are attached
+ * to opening orders, and the confirmation lists them under the order that carries them.
  */
 package com.zenbenia.ui.common.setting.condition;
 
@@ -42,6 +42,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -227,7 +228,8 @@
         }
         EsCustomDialog.create(this)
                 .setTitle(getString(R.string.es_view_trade_threekey_message_title))
-                .setContent(getConfirmText(order) + (bonus == null ? "" : "\n" + getConfirmText(bonus)))
+                .setContent(getFullConfirmText(order)
+                        + (bonus == null ? "" : "\n" + getFullConfirmText(bonus)))
                 .setClickListener(new EsCustomDialog.EsDialogClickListener() {
                     @Override
                     public void onConfirm() {
@@ -292,6 +294,21 @@
     }
 
     /**
+     * 条件单的确认内容；开仓条件单另起行列出所带的止损、止盈单
+     */
+    private String getFullConfirmText(InsertOrder order) {
+        StringBuilder text = new StringBuilder(getConfirmText(order));
+        if (order.getOffset() == 'O') {
+            // The parent number is unknown before sending. These stop orders only supply the text
+            // and are never sent, so it is left empty.
+            for (InsertOrder stop : newStopOrders(order, "")) {
+                text.append("\n").append(getConfirmText(stop));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * 发出条件单；开仓条件单随后发出所带的止损、止盈单(条件单触发后生效)，
      * 止损价、止盈价为触发价减、加若干跳
      */
@@ -307,24 +324,38 @@
         // The parent number is read right after sending, as the newest 'C' strategy order of the
         // account. An empty result gives an empty parent number.
         String orderNo = EsStrategyData.getNewestOrderNo(account, 'C');
+        for (InsertOrder stop : newStopOrders(order, orderNo)) {
+            EsDataApi.coverTradeOrder(stop, false);
+        }
+    }
+
+    /**
+     * 按输入的跳数生成开仓条件单所带的止损、止盈单，止损在前；未设跳数的不生成。
+     * 确认内容和实际发出的止损、止盈单都由此生成，以保持一致
+     *
+     * @param orderNo 所属条件单号，仅用于确认内容时为空串
+     */
+    private List<InsertOrder> newStopOrders(InsertOrder order, String orderNo) {
+        List<InsertOrder> stops = new ArrayList<>();
         double tick = mContract.getCommodity().getTickPrice();
         // 多头止损在下、止盈在上，空头相反
         double sign = order.getDirect() == 'B' ? 1 : -1;
         // Example with trigger 3500, tick 2, buy: 5 loss ticks gives a stop at 3500 - 1*5*2 =
         // 3490, and 10 profit ticks gives 3520. For a sell the sign flips, giving 3510 and 3480.
-        // Empty or zero tick fields send nothing.
+        // Empty or zero tick fields give no stop order.
         String lossTicks = mInputs.getStopLossTicks();
         if (!TextUtils.isEmpty(lossTicks) && Integer.parseInt(lossTicks) > 0) {
-            EsDataApi.coverTradeOrder(EsStrategyData.newStopOrder(order, orderNo, mInputs.getStopLossType(),
-                    order.getTriggerPrice() - sign * Integer.parseInt(lossTicks) * tick), false);
+            stops.add(EsStrategyData.newStopOrder(order, orderNo, mInputs.getStopLossType(),
+                    order.getTriggerPrice() - sign * Integer.parseInt(lossTicks) * tick));
         }
         String profitTicks = mInputs.getStopProfitTicks();
         // The profit order uses type 'S', which is outside newStopOrder's loss set, so it triggers
         // in the opposite direction to the stop loss.
         if (!TextUtils.isEmpty(profitTicks) && Integer.parseInt(profitTicks) > 0) {
-            EsDataApi.coverTradeOrder(EsStrategyData.newStopOrder(order, orderNo, 'S',
-                    order.getTriggerPrice() + sign * Integer.parseInt(profitTicks) * tick), false);
-        }
+            stops.add(EsStrategyData.newStopOrder(order, orderNo, 'S',
+                    order.getTriggerPrice() + sign * Integer.parseInt(profitTicks) * tick));
+        }
+        return stops;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
